The debug screen's install button can only push one hard-coded beta watchapp bundle. Testing a newer or alternative watchapp build means changing the code and rebuilding the phone app. The screen should accept a watchapp address handed to it when it is launched, for example from adb. Opening it normally from Settings must still install the current beta bundle.

Right now installWatchapp passes a single literal address straight to PebbleWatch.uploadResourcesToPebble. It ignores whatever launched the activity. The alert and call handlers on this screen send fixed payloads by design, because they are canned alert and call tests. The watchapp install is different. Which bundle gets installed is exactly what a tester wants to vary, and with the address baked in, every new build needs a code change. That makes the button much less useful than it could be.

The lightest way to let the caller choose is an optional string extra on the launching intent. I will expose the extra's key as a public constant so other code and adb commands can use it. I will also move the existing address into a private default constant so it appears only once. Settings starts Debug with a plain explicit intent that carries no extras, so it keeps getting the default bundle. The Robolectric test builds the activity without extras, so nothing changes for it either. I considered adding a text field to the layout for typing an address. That would mean touching the layout resource and adding UI state, while an intent extra needs nothing outside this class. I also considered reading the extra once in onCreate and caching it in a field. Reading getIntent() at click time is simpler and always reflects the current intent.

For that to hold, the activity has to keep the newest intent. If the screen is ever delivered a new intent while still alive, getIntent() would otherwise keep returning the first one. So I override onNewIntent to call setIntent. This is harmless when onNewIntent is never called.

Edge cases:
- An extra that is missing, or null, falls back to the default address.
- A value that is only whitespace also falls back to the default, since passing an empty address to the uploader makes no sense.
- A value with surrounding spaces is trimmed. That is easy to produce from a shell command.
- I do not validate the scheme or format. Whatever uploadResourcesToPebble accepts today is probably the right judge, and a debug screen should not second-guess the tester.
- getIntent() is practically never null for a launched activity, but a cheap check costs nothing.

Two examples. Launched from Settings with no extras, the current code and the new code both call uploadResourcesToPebble with "http://pluspro.example/watchapps/beta/pluspro_20131019.pbw". Launched with the extra set to " http://host/test.pbw ", the current code still installs the fixed beta bundle. The new code passes "http://host/test.pbw", without the spaces. A test should pin down both cases: building the activity with no extra must upload the default address, and building it with the extra must upload the trimmed value.

@@ -22,6 +22,14 @@
 
 public class Debug extends SherlockActivity {
 
+	/**
+	 * Optional intent extra holding the address of a watchapp bundle to install instead of the
+	 * default beta build.
+	 */
+	public static final String EXTRA_WATCHAPP_URL = "watchapp_url";
+
+	private static final String DEFAULT_WATCHAPP_URL = "http://pluspro.example/watchapps/beta/pluspro_20131019.pbw";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,14 +37,31 @@
 		setContentView(R.layout.activity_debug);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so a new watchapp address takes effect without recreating the screen.
+		setIntent(intent);
+	}
+
 	/**
-	 * Installs a fixed beta watchapp bundle by address.
+	 * Installs the watchapp bundle given in EXTRA_WATCHAPP_URL, or the fixed beta bundle when
+	 * the extra is missing or blank.
 	 */
 	public void installWatchapp(View v) {
-		
+		String url = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			url = intent.getStringExtra(EXTRA_WATCHAPP_URL);
+		}
+		if (url == null || url.trim().length() == 0) {
+			url = DEFAULT_WATCHAPP_URL;
+		} else {
+			url = url.trim();
+		}
+
 		PebbleWatch
-				.uploadResourcesToPebble(this,
-						"http://pluspro.example/watchapps/beta/pluspro_20131019.pbw");
+				.uploadResourcesToPebble(this, url);
 	}
 	
 	/**
